The four login requests and fetchWxUnionId in LoginPresenter each spell out the same reply handling in full. A non-null body goes to the view as code 1 with the caller's tag, and a null body goes as code 2 with empty data and an empty tag. Five copies of one rule are tedious to read and can easily drift apart. State that rule once and have all five requests share it, so each method shows only what it sends. The view must keep getting exactly the same messages, and the public methods must keep their signatures.

Five methods here end in the same anonymous BaseRequestObserver: loginWithPasswordRequest, loginWithCodeRequest, loginWithAccount, fetchWxUnionId and loginByOneKey. Each overrides onNext, compares the body with null, and calls showMessage either with 1, the body and the tag or with 2 and two empty strings. Apart from the parameter name, unionId in one case and bean in the others, the only real variation is the type argument, which is WXUnionId for the profile request and LoginBean for the rest.

The cost is in reading and upkeep. What distinguishes one method from the next is a single call such as huaweiLogin or easyLogin with its arguments, and that call sits on top of a block that says nothing new. Anyone changing how an empty reply is reported has to find five places and treat them alike. If one is missed, the code still compiles, and the view quietly gets a different message for one kind of login.

The anonymous class is the right idiom for behaviour used once, and this behaviour is used five times. I therefore want a named observer inside the presenter, TaggedReplyObserver, that takes the tag and holds the null check. Each request then constructs it with its own response type and passes it along. The name says what it does: it turns a reply into a message that carries the caller's tag.

A helper method that receives the body and the tag would be the smaller step, but every request would still need an anonymous class with an onNext that forwards to it, so most of the repetition would survive. A lambda is not an option either, because BaseRequestObserver is built with a constructor argument, so it is a class and not a functional interface. A named subclass removes the whole block.

I make it an inner class and not a static one on purpose. Inside onNext the present code calls getModel() when the reply arrives, not a view saved earlier. An inner class resolves that unqualified call just as an anonymous class in the same presenter does, including the case where the observer's base type has a method of that name. A static class would have to hold a view or a presenter reference of its own and would blur that moment of lookup.

The constructor needs a little care. The base class must be given the view, and an argument to super cannot go through the object still being built. Writing LoginPresenter.this.getModel() names the enclosing presenter explicitly, which is legal at that point and is the same presenter that supplies the argument now. It also spares each request from passing the view by hand, so the tag is the only thing left to hand over.

Take loginWithAccount with the tag "account". Today, a LoginBean reply reaches onNext, passes the null check, and becomes showMessage(1, bean, "account"). With the shared observer, the tag is stored at construction, the same bean passes the same check, and the view again receives 1, that bean and "account". If the body is null, both versions produce showMessage(2, "", ""), with the caller's tag dropped.

For fetchWxUnionId with the tag "wx", a non-null WXUnionId gives showMessage(1, unionId, "wx") before and after, and a null one gives 2 with two empty strings. That method shows no progress, as its comment says, and I leave it that way; the observer must not call showProgress itself. The other four keep their own showProgress call ahead of the request, so the order of progress first and request second is untouched.

A null tag behaves the same in both forms: it is passed through on success and ignored on an empty reply, so I add no check for it. I also leave the literal codes 1 and 2 and the empty strings alone. The view presumably branches on those values, and naming them would be a separate matter. The final modifier on the tag parameters is no longer needed for capture, but it does no harm and the signatures can stay as they are.

The captcha request stays outside this. Its code-2 message carries the bean and the send_captcha tag in place of empty strings, so folding it in would either change what the view receives or require a switch in the shared class for a single caller. I would rather let the new class's comment state the difference, so that nobody later merges the two by mistake and loses the tag on that message.

One assumption needs checking against the base class. The shared observer is generic, so its superclass is BaseRequestObserver of a type variable, whereas an anonymous subclass records the concrete LoginBean or WXUnionId. That matters only if the base class restricts its type parameter or reads it by reflection to parse the response. Probably it does neither and the response type comes from the request definitions, but I would confirm that before relying on it.

Callers should notice nothing. LoginActivity builds the presenter with its no-argument constructor, which remains, and the new class is private. A test worth having drives each of the five methods with a stubbed reply and a recording view, once with a body and once with null, and pins the code, the data and the tag. It should use distinct tags for two requests in flight together, so that each observer is shown to keep its own. Because the repository is reached through getInstance(), such a test probably needs some way to substitute it.

@@ -23,54 +23,51 @@
 public class LoginPresenter extends BasePresenter<LoginView> {
 
     /**
+     * Reports a reply to the view: code 1 with the body and the caller's tag when the body is
+     * non-null, otherwise code 2 with empty data and an empty tag. sendCaptcha keeps its own
+     * observer because its code-2 message carries the bean and the send_captcha tag.
+     */
+    private class TaggedReplyObserver<T> extends BaseRequestObserver<T> {
+
+        private final String tag;
+
+        TaggedReplyObserver(String tag) {
+            super(LoginPresenter.this.getModel());
+            this.tag = tag;
+        }
+
+        @Override
+        public void onNext(T body) {
+            if (body != null) {
+                getModel().showMessage(1, body, tag);
+            } else {
+                getModel().showMessage(2, "", "");
+            }
+        }
+    }
+
+    /**
      * Posts the whole WxLoginBody to huaweiLogin. A non-null LoginBean arrives as code 1 with the
      * tag; a null body arrives as code 2 with empty data and an empty tag, so failures carry no
      * tag regardless of which request made them.
      */
     public void loginWithPasswordRequest(WxLoginBody wxLoginBody, final String tag) {
         getModel().showProgress();
-        ApiRepository.getInstance().huaweiLogin(wxLoginBody, new BaseRequestObserver<LoginBean>(getModel()) {
-            @Override
-            public void onNext(LoginBean bean) {
-                if (bean != null) {
-                    getModel().showMessage(1, bean, tag);
-                } else {
-                    getModel().showMessage(2, "", "");
-                }
-            }
-        });
+        ApiRepository.getInstance().huaweiLogin(wxLoginBody, new TaggedReplyObserver<LoginBean>(tag));
     }
 
     public void loginWithCodeRequest(LoginBody loginBody, final String tag) {
         getModel().showProgress();
         // Only loginName and loginPwd are read from the body; the repository's login method
         // receives them as separate strings.
-        ApiRepository.getInstance().login(loginBody.loginName, loginBody.loginPwd, new BaseRequestObserver<LoginBean>(getModel()) {
-            @Override
-            public void onNext(LoginBean bean) {
-                if (bean != null) {
-                    getModel().showMessage(1, bean, tag);
-                } else {
-                    getModel().showMessage(2, "", "");
-                }
-            }
-        });
+        ApiRepository.getInstance().login(loginBody.loginName, loginBody.loginPwd, new TaggedReplyObserver<LoginBean>(tag));
     }
 
     public void loginWithAccount(String loginName, String password, final String tag) {
         getModel().showProgress();
         // Passes the name and password straight to easyLogin and maps the reply the same way as
         // the other login calls.
-        ApiRepository.getInstance().easyLogin(loginName, password, new BaseRequestObserver<LoginBean>(getModel()) {
-            @Override
-            public void onNext(LoginBean bean) {
-                if (bean != null) {
-                    getModel().showMessage(1, bean, tag);
-                } else {
-                    getModel().showMessage(2, "", "");
-                }
-            }
-        });
+        ApiRepository.getInstance().easyLogin(loginName, password, new TaggedReplyObserver<LoginBean>(tag));
     }
 
     /**
@@ -97,16 +94,7 @@
     public void fetchWxUnionId(String accessToken, String openID, final String tag) {
         // Shows no progress, unlike the other requests. A non-null WXUnionId is forwarded as code
         // 1 with the caller's tag.
-        WritingRequests.fetchWxUserInfo(openID, accessToken,new BaseRequestObserver<WXUnionId>(getModel()) {
-            @Override
-            public void onNext(WXUnionId unionId) {
-                if (unionId != null) {
-                    getModel().showMessage(1, unionId, tag);
-                } else {
-                    getModel().showMessage(2, "", "");
-                }
-            }
-        });
+        WritingRequests.fetchWxUserInfo(openID, accessToken, new TaggedReplyObserver<WXUnionId>(tag));
     }
 
     /**
@@ -115,15 +103,6 @@
      */
     public void loginByOneKey(WxLoginBody wxLoginBody, final String tag) {
         getModel().showProgress();
-        ApiRepository.getInstance().wechatLogin(wxLoginBody, new BaseRequestObserver<LoginBean>(getModel()) {
-            @Override
-            public void onNext(LoginBean bean) {
-                if (bean != null) {
-                    getModel().showMessage(1, bean, tag);
-                } else {
-                    getModel().showMessage(2, "", "");
-                }
-            }
-        });
+        ApiRepository.getInstance().wechatLogin(wxLoginBody, new TaggedReplyObserver<LoginBean>(tag));
     }
 }
